The download limits can't be changed. The maximum number of parallel tasks, the threads per task, the minimum interval between user operations and whether downloads resume on start are all fixed at their initial values, and nothing can adjust them. An app that wants three downloads at once, or no resume after a restart, has no way to ask for it.

I want these settings adjustable at runtime, with clearly invalid values refused, and a way to return to the shipped defaults. Apps that never touch the settings must behave exactly as they do now.

The shared DownloadConfig object holds four private fields: max_download_tasks at 1, max_download_threads at 1, min_operate_interval at 400 and recoverDownloadWhenStart at true. Each has a plain getter and nothing else. The header comment says it directly: the limits have no setters, so they keep their initial values. The sdcard root has a static setter and the context is a public static field, so an embedding app can already adjust those. The limits that shape how downloads are scheduled cannot be adjusted.

Several parts of the program read these getters. DownloadService checks the running count with `>= DownloadConfig.getConfig().getMaxDownloadTasks()` to decide whether a new task must wait. It also checks isRecoverDownloadWhenStart() at start. DownloadManager throttles operations with `curr - mLastOperatedTime > DownloadConfig.getConfig().getMinOperateInterval()`. Every one of these calls goes through getConfig() on each use, so a value changed on the shared instance is picked up by the next check. I don't need to change any reader. Adding setters to the same object is enough.

There are other ways I could do this. One is to make the fields public and non-final, which is what the file already does for the static context. That would let callers write 0 or a negative number with no check, and it would change the field names into API. Another is a constructor or builder that takes the values, but the constructor is private and every reader goes through the lazily created singleton, so a second instance would be ignored. Setters on the existing instance match how the rest of the program already gets the configuration. They also let me validate each value at the one place it enters.

The validation rules follow from how each value is used. For the task limit, DownloadService compares with `>=`, so a limit of 0 would make any running count, even zero, count as full. Probably nothing would ever start. I reject anything below 1. A thread count below 1 makes no sense for splitting a download, so that also needs at least 1. For the interval, DownloadManager compares the elapsed time with a strict `>`. A value of 0 still lets through any operation at least one tick after the last one, which is a sensible "no throttling". A negative value would only be a confusing way of saying the same thing, so I require the interval to be at least 0. The recovery flag is a boolean and needs no check. Invalid values throw IllegalArgumentException with the rejected number in the message. That is louder than the print-and-swallow handling in run, but a bad configuration is a programming mistake. Silently clamping it would hide the mistake.

The setters return the config itself. A caller can then chain calls on getConfig() in one statement at application start. Returning the instance costs nothing for callers who ignore the result.

I also want a way back to the shipped values, for tests and for apps that let a user undo their choices. If the fixed numbers only live in the field initialisers, a reset method would have to repeat 1, 1, 400 and true, and the two copies could drift apart. So I give the defaults names as public static final constants. The field initialisers and resetToDefaults both use them. Callers can also show the defaults in a settings screen without hard-coding them. A new call to getConfig() on a fresh process behaves exactly as today, because the initial values don't change.

Threading needs a word. The setters will most likely be called from the main thread, while DownloadService, DownloadManager and the download threads read the values elsewhere. Plain fields give no guarantee that another thread ever sees a write. So I mark the four fields volatile. Each value is written and read as a whole, so volatile is enough and no locking is needed. I'm leaving getConfig's lazy creation alone. It is a separate concern, and the setters operate on whichever instance it returns.

Here is the task limit with an example. Today, with one download running, DownloadService compares 1 >= 1, which is true, so a second download waits. After `getConfig().setMaxDownloadTasks(3)`, two running tasks give 2 >= 3, which is false, so a third can start. With three running, 3 >= 3 blocks the fourth. Calling setMaxDownloadTasks(0) throws and leaves the limit where it was. It does not store a 0 that would stop every download.

Here is the interval with an example. Today two taps 250 ms apart give 250 > 400, which is false, so DownloadManager ignores the second tap. After setMinOperateInterval(200), the same taps give 250 > 200, which is true, so both are handled. After setMinOperateInterval(0), only two operations in the same millisecond are throttled. setMinOperateInterval(-5) throws.

Some behaviour needs care. A change to the thread count probably only affects downloads that start after it, because a running task has likely already split its work. Lowering the task limit below the number of running tasks does not stop anything. It only keeps new tasks waiting until the count falls, since the service check only runs when a task wants to start. The recovery flag only matters before DownloadService runs its start-up check, so an app must set it before the service starts. I'll say these things in the setter comments so nobody expects a live change to reshape work already in progress.

Two comments become false and need fixing. The header no longer says there are no setters. It now says the limits start from fixed defaults, can be changed through validating setters and can be restored. The field comment changes from "fixed defaults" to the named defaults plus the current values. The short class Javadoc gets a sentence saying the limits can be adjusted, preferably before the download service starts. All existing getters keep their names and return types, so every existing caller compiles unchanged and gets the same values unless something calls a setter.

A test should check the following. The getters return 1, 1, 400 and true on a fresh configuration. Each setter stores a valid value, including the edge values 1, 1 and 0. Each setter throws for 0, 0 and -1 respectively, and the stored value stays unchanged after the throw. Chained calls return the same instance as getConfig(). resetToDefaults restores all four values after they have been changed. Each test should end by calling resetToDefaults, because the instance is shared across tests.

@@ -1,8 +1,8 @@
 /*
  * Holds download settings in a lazily created shared instance, plus static helpers that run a
  * chmod command, look up a task's saved file through DBController and measure free and total space
- * with StatFs. The limits have no setters, so they keep their initial values; the sdcard root and
- * context are static fields set from outside.
+ * with StatFs. The limits start from fixed defaults, can be changed through validating setters and
+ * restored with resetToDefaults; the sdcard root and context are static fields set from outside.
  */
 package com.dalsaria.flames.phrike.config;
 
@@ -19,6 +19,8 @@
 
 /**
  * 下载相关配置接口
+ * <p>
+ * The download limits can be adjusted at runtime, preferably before the download service starts.
  */
 public class DownloadConfig {
 
@@ -33,13 +35,21 @@
      */
     public final String folderName = "/flames_download";
     /**
-     * Fixed defaults read through the getters: one task, one thread, 400 for the minimum operate
-     * interval, and recovery on start.
-     */
-    private int max_download_tasks = 1;
-    private int max_download_threads = 1;
-    private int min_operate_interval = 400;
-    private boolean recoverDownloadWhenStart = true;
+     * Defaults: one task, one thread, 400 for the minimum operate interval, and recovery on start.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_TASKS = 1;
+    public static final int DEFAULT_MAX_DOWNLOAD_THREADS = 1;
+    public static final int DEFAULT_MIN_OPERATE_INTERVAL = 400;
+    public static final boolean DEFAULT_RECOVER_DOWNLOAD_WHEN_START = true;
+
+    /**
+     * Current values read through the getters. They start at the defaults and are volatile so that
+     * a change made on one thread is seen by the download threads on their next read.
+     */
+    private volatile int max_download_tasks = DEFAULT_MAX_DOWNLOAD_TASKS;
+    private volatile int max_download_threads = DEFAULT_MAX_DOWNLOAD_THREADS;
+    private volatile int min_operate_interval = DEFAULT_MIN_OPERATE_INTERVAL;
+    private volatile boolean recoverDownloadWhenStart = DEFAULT_RECOVER_DOWNLOAD_WHEN_START;
 
     public int getMaxDownloadTasks() {
         return max_download_tasks;
@@ -55,6 +65,73 @@
 
     public boolean isRecoverDownloadWhenStart() {
         return recoverDownloadWhenStart;
+    }
+
+    /**
+     * Sets how many download tasks may run at once. Lowering it does not stop running tasks; new
+     * tasks wait until fewer are running.
+     *
+     * @param maxDownloadTasks at least 1
+     * @return this configuration, for chaining
+     */
+    public DownloadConfig setMaxDownloadTasks(int maxDownloadTasks) {
+        if (maxDownloadTasks < 1) {
+            throw new IllegalArgumentException("maxDownloadTasks must be at least 1: " + maxDownloadTasks);
+        }
+        this.max_download_tasks = maxDownloadTasks;
+        return this;
+    }
+
+    /**
+     * Sets how many threads a download task may use. Tasks already running keep their threads.
+     *
+     * @param maxDownloadThreads at least 1
+     * @return this configuration, for chaining
+     */
+    public DownloadConfig setMaxDownloadThreads(int maxDownloadThreads) {
+        if (maxDownloadThreads < 1) {
+            throw new IllegalArgumentException("maxDownloadThreads must be at least 1: " + maxDownloadThreads);
+        }
+        this.max_download_threads = maxDownloadThreads;
+        return this;
+    }
+
+    /**
+     * Sets the minimum interval between two operations; 0 disables the throttling.
+     *
+     * @param minOperateInterval at least 0
+     * @return this configuration, for chaining
+     */
+    public DownloadConfig setMinOperateInterval(int minOperateInterval) {
+        if (minOperateInterval < 0) {
+            throw new IllegalArgumentException("minOperateInterval must not be negative: " + minOperateInterval);
+        }
+        this.min_operate_interval = minOperateInterval;
+        return this;
+    }
+
+    /**
+     * Sets whether unfinished downloads are recovered when the download service starts. Only has
+     * an effect if set before the service starts.
+     *
+     * @return this configuration, for chaining
+     */
+    public DownloadConfig setRecoverDownloadWhenStart(boolean recoverDownloadWhenStart) {
+        this.recoverDownloadWhenStart = recoverDownloadWhenStart;
+        return this;
+    }
+
+    /**
+     * Restores all download limits to their defaults.
+     *
+     * @return this configuration, for chaining
+     */
+    public DownloadConfig resetToDefaults() {
+        this.max_download_tasks = DEFAULT_MAX_DOWNLOAD_TASKS;
+        this.max_download_threads = DEFAULT_MAX_DOWNLOAD_THREADS;
+        this.min_operate_interval = DEFAULT_MIN_OPERATE_INTERVAL;
+        this.recoverDownloadWhenStart = DEFAULT_RECOVER_DOWNLOAD_WHEN_START;
+        return this;
     }
 
     public static DownloadConfig getConfig() {
